Picking a transport for an account takes effect the moment an entry is tapped: the profile is saved at once, so a slip of the finger switches the mailbox. Please ask for confirmation first, in a dialog that names the account and shows the current and the chosen transport. Cancelling or leaving the screen must keep everything as it was. Confirming should save the profile and make the row's selected value and summary show the new transport straight away. Picking the transport the account already uses should neither ask nor save the profile again.

Today onPreferenceChange does everything in one go. It turns the tapped value into a TransportType with valueOf, looks the profile up by the preference key, passes the result of switchTransport to updateMailboxProfile and returns true. No step lies between the tap and the save, so a mis-tap is already in the profile by the time the user notices it. For a setting that decides how a mailbox is reached, that is too easy to trigger.

Two smaller gaps sit in the same lines. The handler never compares the chosen type with the one the profile has, so confirming the existing choice still writes the profile. It also never touches the preference's summary. Returning true lets the list take the value, but nothing here puts the new name into the summary, so that text probably lags behind until the screen is built again.

The listener's return value is the natural hook for a confirmation. If it returns false, the list keeps its old value, and that is the right state while the question is open and also after a cancel. The save then moves to the positive button, and because the list has already been told no, that same step has to set the value and the summary itself. The alternative is to return true and roll back on cancel, but then the row would show a transport the profile does not have, and every way of closing the dialog would need its own undo.

Take an account on type A where the user taps B. Under the present lines the profile is saved with B immediately and the method returns true. Under the new lines a dialog opens with the login as its title and "A → B" as its message, the method returns false, and the profile is still on A. OK saves B and sets both value and summary to B; Cancel runs no code, so A stays in the profile and in the row. If the user taps A instead, the present lines save the profile with A again, while the new ones return true before any dialog or save.

The profile should be read again when OK is pressed rather than carried over from the tap. The dialog can stay open for a while, and updateMailboxProfile is given a profile derived from the one I hold, so an old instance could overwrite something that changed in between. A fresh lookup by the same key costs little. If the account were removed during that time the lookup may find nothing; the present code makes the same assumption at the moment of the tap, so I leave that as it is, though it is worth checking how getProfileByLogin behaves then.

A dialog that is shown directly belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, which covers rotation and leaving the screen. Dismissing does not press a button, so the pending choice is dropped and the user simply picks again. That is the safe direction for something that was never confirmed.

For the wording I use only what already exists. The platform supplies the OK and Cancel labels, the login comes from the preference key, and the transport names are the enum names that the list already offers as labels. With an arrow between them the message needs no new translated string. The handler casts the preference to ListPreference in order to call setValue; this should be safe as long as the listener is attached only to those lists. The header comment says that the handler saves the copy, so it has to change as well.

A test should pin down four cases: a different type leaves the profile and the list alone until OK; OK calls updateMailboxProfile once with the new type and updates value and summary; Cancel never calls it; and the current type shows no dialog and saves nothing. A fifth worth having destroys the activity while the dialog is open and checks that the profile is unchanged.

@@ -2,11 +2,13 @@
  * Shows one list per account for choosing its transport type and saves a choice by updating the
  * account's profile. Each list offers the TransportType names as both labels and values, is keyed
  * by the login and is not persisted, so the profile is the only store. onPreferenceChange maps the
- * chosen name back to the enum, finds the profile by the key and saves a copy with the new
- * transport.
+ * chosen name back to the enum, finds the profile by the key and asks for confirmation; only a
+ * confirmed choice saves a copy with the new transport and refreshes the row.
  */
 package ru.pelraro.ui.fragments.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -19,6 +21,8 @@
 
 @LogConfig(logLevel = Level.D, logTag = "TransportPreferenceActivity")
 public class TransportPreferenceActivity extends BaseAccountPreferenceActivity implements Preference.OnPreferenceChangeListener {
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected String getTitleText() {
@@ -60,11 +64,45 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // valueOf works because the entry values are exactly the enum names; returning true lets
-        // the list take the new value.
+        // valueOf works because the entry values are exactly the enum names.
         MailboxProfile.TransportType newType = MailboxProfile.TransportType.valueOf(newValue.toString());
         MailboxProfile currentProfile = getCommonDataManager().getProfileByLogin(preference.getKey());
-        getCommonDataManager().updateMailboxProfile(currentProfile.switchTransport(newType));
-        return true;
+        if (currentProfile.getTransportType() == newType) {
+            return true;
+        }
+        confirmTransport((ListPreference) preference, currentProfile.getTransportType(), newType);
+        // The list keeps its old value until the choice is confirmed.
+        return false;
+    }
+
+    private void confirmTransport(final ListPreference listPreference, MailboxProfile.TransportType oldType,
+                                  final MailboxProfile.TransportType newType) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(listPreference.getKey())
+                .setMessage(oldType.name() + " \u2192 " + newType.name())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTransport(listPreference, newType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTransport(ListPreference listPreference, MailboxProfile.TransportType newType) {
+        // Read again: the profile may have changed while the dialog was open.
+        MailboxProfile profile = getCommonDataManager().getProfileByLogin(listPreference.getKey());
+        getCommonDataManager().updateMailboxProfile(profile.switchTransport(newType));
+        listPreference.setValue(newType.name());
+        listPreference.setSummary(newType.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
